Pressing a button on a contact's call/message/cancel overlay more than once counts every press. Two quick taps on call within the 300 ms animation dial the number twice, and two taps on message open two compose screens or send dialogs. Each press also plays the confirm sound again and schedules its own dismissal. A pending dismissal also clears whatever row is selected when it fires, so a row the user picked in the meantime loses its selection. Each overlay should act on its first press only, and its dismissal should only close its own row.

Today `getView` builds a fresh overlay for the selected non-folder row and wires three handlers to it. The call and cancel handlers are lambdas inside `getView`. The message handler comes from the public static `sendMessage`. Every handler does the same things: it swaps in the pressed drawable, sets the overlay background, makes the other two buttons INVISIBLE, plays `R.raw.confirm` and posts a 300 ms delayed block. For call and message, that block starts the action and then runs `runnable`. Cancel posts `runnable` on its own.

Nothing stops the pressed button from being pressed again. The handlers only hide the other two buttons, so the pressed one stays visible and clickable for the whole 300 ms. Take a contact whose first number is 555 on row 2. If the user taps call at 0 ms and again at 100 ms, two delayed blocks are queued. Two `ACTION_CALL` intents for "tel:555" go out at 300 ms and 400 ms, the confirm sound plays twice, and `runnable` runs twice. Message behaves the same way. In the default-SMS branch two `SAODialog`s stack up, and otherwise two mailto or smsto screens are launched. Cancel is mostly harmless but still plays the sound and redraws twice.

The second weakness is in `runnable`. It sets `selectedItem = -1` and calls `notifyDataSetChanged()` unconditionally. The selected row is disabled through `isEnabled`, but every other row stays enabled. So during those 300 ms the user can pick another row, which probably ends in `loadOverlay` and moves `selectedItem` to that row. Say call is pressed on row 2 and row 4 is picked at 150 ms, so `selectedItem` becomes 4. At 300 ms the pending block still clears the selection to -1, and row 4's freshly opened overlay disappears even though nobody touched it. Both problems have the same root: a press that is already being handled keeps affecting the list after it should stop.

For the repeated press, I want a claim that all three buttons of one overlay share. The first press wins and every later press on that overlay is ignored before it does anything visible. The state to use is already on the buttons: their enabled flag. A small private static helper, `claimOverlay(call, message, cancel)`, returns false if any of the three is already disabled. Otherwise it disables all three and returns true. Each handler starts with `if (!claimOverlay(call, message, cancel)) return;`. Disabling also stops touch from delivering further clicks, so nothing more reaches the handler once the first press lands.

I keep the check inside the handler and do not just rely on `setEnabled(false)` stopping touch. One reason is that `View.performClick` calls the listener whether or not the view is enabled. The other is that `ContactsAdapterClickListener` builds the message handler through `sendMessage(...)` and calls `.onClick(view)` on it directly. Only a check inside the returned lambda covers that path as well. The helper has to be static because `sendMessage` is static. Its signature stays exactly as it is, so that caller compiles and behaves the same, apart from the repeated-press guard.

Other ways to do this don't fit as well. An instance boolean on the adapter would be shared across overlays and would need resetting somewhere reliable. A tag on the overlay view could collide with other uses of tags on a view the caller may have built itself, as `ContactsAdapterClickListener` does. The enabled state lives on the exact buttons being pressed. It also resets itself: `getView` inflates `view_list_item_overlay` anew every time it builds an overlay, so a new overlay starts with enabled buttons. This assumes the layout does not declare them disabled, which is probably the case. The buttons stay on screen with their pressed look until the redraw replaces the row, so nothing visible changes for a single press.

For the stale dismissal, the `runnable` built in `getView` should only act when the row it belongs to is still the selected one. `position` is a parameter that is never reassigned, so the lambda can capture it. The new first line is `if (selectedItem != position) return;`. In the row 2 / row 4 example, `selectedItem` is 4 when the block fires, so it returns and row 4 keeps its overlay. In the plain case, where nothing else was selected, `selectedItem` is still 2 and the behaviour is unchanged: the selection is cleared and the list redraws. If something else has already cleared the selection to -1, the block does nothing. Whatever reset the selection probably already redrew, so a second redraw is not needed.

The guard on `runnable` does not reach the callback that `ContactsAdapterClickListener` passes into `sendMessage`, because that runnable is its own. The claim inside `sendMessage` still protects it from repeated presses. I say this carefully in the comments and do not claim more.

Edge cases: a contact without phone numbers has call set to GONE. A GONE view is still enabled, so it does not block the claim, and it becomes disabled along with the others. The same holds when message is GONE. Cancel is always present. Folder rows never get an overlay, so nothing changes for them. A call or message press still records `SAOSettings.contactOpened` once, now strictly once, because the claim comes before it. Nothing changes in which action is picked in `sendMessage`: SMS dialog versus mailto versus smsto, and the order of email and phone.

Several comments become false and need mending. The header comment says each button press shows state, hides the others and plays the sound, and that the selection is cleared. It has to say that only the first press counts and that the selection is cleared only if that row is still selected. The comments above the call and cancel handlers, the one above `runnable`, and the Javadoc of `sendMessage` get the same correction. The new helper gets its own short description.

A test should load the overlay on row 0 with a contact that has a number. It should fetch the row from `getView`, find `R.id.call` inside it, call `performClick()` twice and advance the main looper past 300 ms. Then it should assert that exactly one activity was started. A second case calls `performClick()` on call and then on cancel: only the call path should run, and cancel's drawable should stay unpressed. A third case presses cancel on row 0, calls `loadOverlay(1)` before the delay elapses, advances the looper and checks that row 1 is still selected. That means `getView(1, ...)` returns the overlay frame rather than a plain row.

@@ -2,10 +2,12 @@
  * Builds the rows of the contacts list: each Contact becomes a themed menu item, a contact tagged
  * "folder" shows as a group header with an icon, and the non-folder row at the selected position
  * is wrapped in a FrameLayout with a call, message and cancel overlay that slides in from the
- * side. loadOverlay sets the selected position and redraws the list. Each overlay button shows its
- * pressed state, hides the other buttons and plays a confirm sound. After 300 ms it starts its
- * action and clears the selection, so the next redraw drops the overlay. sendMessage is public and
- * static, so the message handler can also be attached to overlay buttons built elsewhere.
+ * side. loadOverlay sets the selected position and redraws the list. The first press on an overlay
+ * button disables all three buttons, shows its pressed state, hides the other buttons and plays a
+ * confirm sound; later presses on the same overlay do nothing. After 300 ms it starts its action
+ * and clears the selection if that row is still the selected one, so the next redraw drops the
+ * overlay. sendMessage is public and static, so the message handler can also be attached to
+ * overlay buttons built elsewhere.
  */
 package com.dalmefen.saolauncher.adapter;
 
@@ -90,6 +92,23 @@
         }
     }
 
+    /**
+     * Claims an overlay for a single press. The first press finds all three buttons enabled,
+     * disables them and returns true; any later press on the same overlay, including one that
+     * calls a handler's onClick directly, finds them disabled and returns false, so its action,
+     * sound and dismissal are skipped. getView inflates every overlay anew, so a new overlay starts
+     * with its buttons enabled again.
+     */
+    private static boolean claimOverlay(ThemedImageView call, ThemedImageView message, ThemedImageView cancel) {
+        if (!call.isEnabled() || !message.isEnabled() || !cancel.isEnabled()) {
+            return false;
+        }
+        call.setEnabled(false);
+        message.setEnabled(false);
+        cancel.setEnabled(false);
+        return true;
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -155,6 +174,9 @@
 
             // We need this to dismiss the overlay
             Runnable runnable = () -> {
+                // Another row may have been selected during the 300 ms delay; that newer
+                // selection is left alone and only this row's own selection is cleared.
+                if (selectedItem != position) return;
                 // Clearing the selection and redrawing makes getView build a plain row again,
                 // which removes the overlay and re-enables the row through isEnabled.
                 selectedItem = -1;
@@ -167,10 +189,12 @@
                 call.setVisibility(View.GONE);
             }
 
-            // Records the opening, shows the pressed state and hides the other buttons, then after
-            // 300 ms dials the first number with ACTION_CALL; a missing dialer is only logged, and
-            // the overlay is dismissed either way.
+            // Only the first press on the overlay counts. It records the opening, shows the
+            // pressed state and hides the other buttons, then after 300 ms dials the first number
+            // with ACTION_CALL; a missing dialer is only logged, and the overlay is dismissed
+            // either way.
             call.setOnClickListener(v -> {
+                if (!claimOverlay(call, message, cancel)) return;
                 SAOSettings.contactOpened(getContext(), item.getId());
                 overlay.setBackground(Theme.get(getContext(), R.drawable.overlay_background_selected));
                 call.setImageDrawable(Theme.get(getContext(),R.drawable.phone_pressed));
@@ -198,9 +222,10 @@
             message.setOnClickListener(sendMessage(this, item,
                     overlay, message, call, cancel, runnable));
 
-            // Cancel starts no action: it only shows its pressed state and dismisses after the
-            // same 300 ms.
+            // Cancel starts no action: on the first press on the overlay it only shows its pressed
+            // state and dismisses after the same 300 ms.
             cancel.setOnClickListener(v -> {
+                if (!claimOverlay(call, message, cancel)) return;
                 overlay.setBackground(Theme.get(getContext(), R.drawable.overlay_background_selected));
                 cancel.setImageDrawable(Theme.get(getContext(),R.drawable.cancel_pressed));
                 message.setVisibility(View.INVISIBLE);
@@ -273,14 +298,17 @@
     }
 
     /**
-     * Returns the message button's click handler. After the pressed-state feedback and a 300 ms
-     * delay it picks an action. As default SMS app, a contact with a phone number gets an editable
-     * dialog that texts its first number through mSMSManager; otherwise the first email opens a
-     * mailto compose. When not the default, email is tried first, then the first number opens an
-     * smsto view. With neither, nothing starts, and the overlay is dismissed after every branch.
+     * Returns the message button's click handler. It only acts on the first press on the overlay;
+     * once any of its three buttons has been pressed, further presses do nothing. After the
+     * pressed-state feedback and a 300 ms delay it picks an action. As default SMS app, a contact
+     * with a phone number gets an editable dialog that texts its first number through
+     * mSMSManager; otherwise the first email opens a mailto compose. When not the default, email
+     * is tried first, then the first number opens an smsto view. With neither, nothing starts,
+     * and runnable is run after every branch.
      */
     public static View.OnClickListener sendMessage(ContactsAdapter adapter, Contact contact, ThemedRelativeLayout overlay, ThemedImageView message, ThemedImageView call, ThemedImageView cancel, Runnable runnable) {
         return v -> {
+            if (!claimOverlay(call, message, cancel)) return;
             SAOSettings.contactOpened(adapter.getContext(), contact.getId());
             overlay.setBackground(Theme.get(adapter.getContext(), R.drawable.overlay_background_selected));
             message.setImageDrawable(Theme.get(adapter.getContext(), R.drawable.message_pressed));
